The toolbar of the add-assessment flow does not match the screen below it. Going back from a child's assessments to the student selection screen leaves that child's name in the title, as if the choice were still in force. On the list and add screens the child's name is the only heading, so nothing says these are assessments. The selection screen should carry the assessments title. The two per-child screens should show the child's name with the assessments title beneath it, never the same text twice. The toolbar action should appear only when a child's list is really displayed.

The toolbar title is computed as `selectedChild?.name` when that is not empty, and as `assessmentsTitle` otherwise. Nothing in that expression looks at which screen is displayed. The comment in the student selection branch says that the choice of student is read back through `classesState`, so the selected child is a property of the data and not of the navigation. Popping a screen does not by itself clear it, and the title therefore probably keeps the name after the user has gone back to choose somebody else.

The opposite gap exists on the two screens that belong to a child. There the name takes the place of `assessmentsTitle`, so the heading says who is concerned but no longer says what is being viewed or added. Both problems have the same cause: one text slot is filled from the data alone, although the right heading depends on the data and on the screen together.

The only thing the toolbar knows about the screen today is `isAssessmentListVisible`, a boolean that each of the three screen branches of the `when` sets during composition. It separates the list from everything else, which is enough for the action button but not for the title, because selection and adding both set it to false. I could add a second boolean for the selection screen, but then two flags would have to be kept consistent across three branches.

I prefer to remember the displayed screen itself in `visibleScreen` and derive everything from it. The stack content already receives the current configuration as `screens`, so a single assignment ahead of the `when` replaces the three separate ones. The initial value is `StudentSelectionView.INSTANCE`, which is also the only entry of `initialStack`, so the first frame already has the right title.

Writing state during composition is not something I would introduce lightly, but the present code does exactly that with the boolean, and the new write has the same character. The stack content only writes `visibleScreen` and the toolbar only reads it, so the write does not make the content invalidate itself. While the fade runs, the heading changes as soon as the incoming screen is composed, as the action does now.

The title then follows from `visibleChildName`, which is the child's name unless the selection screen is displayed or the name is null or empty. The toolbar gets `visibleChildName ?: assessmentsTitle`. Under it, only when `visibleChildName` is not null, a `Text` shows `assessmentsTitle`. Tying the second line to the same value means that the assessments title can never appear in both places.

Take a child whose name is "Child A" and suppose that `assessmentsTitle` is "Assessments". After going back to the selection screen with the child still flagged, the present expression gives "Child A", while the new one gives "Assessments" with no second line. On the list, the present toolbar shows "Child A" alone, and the new one shows "Child A" with "Assessments" beneath it. If the name is an empty string, the list shows "Assessments" once, with nothing below, so the existing fallback still works.

The action needs some care, because the boolean carries a detail that a plain screen check would lose. The list branch sets it to true only inside `selectedChild?.let`, so arriving at the list without a child leaves the action hidden. I keep that by requiring both `ChildAssessmentView` and a non-null `selectedChild`. This also corrects a stale case: if the child disappears while the list is open, the boolean currently stays true over an empty screen, whereas the new condition becomes false. On the add screen the action stays hidden in every case, and the reason for that moves to the condition that now enforces it.

For the second line I considered joining both texts into one title, such as the name followed by a dash and the section. A long name would then push the section out of view, and joined text raises questions of word order in other languages. Reusing the existing `assessmentsTitle` on its own line needs no new string resource. A separate heading for the add screen would need one, and that text would have to be supplied outside this code.

The line sits in a `Column` with `SoldeNorToolBarCompose`, inside the `topBar` slot. `Scaffold` measures that slot as a whole and reports its height through `contentPadding`, so the content should move down by itself on the two per-child screens, provided the content box applies that padding. Putting the text inside the individual screens would instead repeat it in two composables. For colours I use `surfaceVariant` with `onSurfaceVariant`, because the theme defines them as a pair meant to be legible together. Placing text on `toolbarBackground` would mean guessing which text colour suits it.

The back and add callbacks keep their behaviour: back still pops and calls `onFinish` when the pop fails, and the action still pushes the add screen. The parameters of the composable do not change either, so callers have nothing to adapt. The visible differences are the heading, the extra line and the stricter condition for the action.

A Compose UI test should start with a child already flagged as selected and assert that the selection screen shows the assessments title and not the child's name. It should then open the list and expect the name, the second line and the action, open the add screen and expect the first two without the action, and go back twice to find the plain title again. Two further cases are worth pinning down: a child with an empty name, where the assessments title must occur once in the heading, and a selection that becomes null while the list is open, where the action must vanish.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -61,9 +65,11 @@
     // toolbar and every screen callback push and pop through it, and ChildStack reads it as its
     // source.
     val homeScreensStack = remember { StackNavigation<AssessmentsScreens>() }
-    // Controls the toolbar action; whichever screen is shown sets it during composition, and only
-    // the child assessment list sets it to true.
-    var isAssessmentListVisible by remember { mutableStateOf(false) }
+    // The screen on display, written by the stack content during composition. The toolbar title,
+    // the section line under it and the toolbar action all follow from it.
+    var visibleScreen by remember {
+        mutableStateOf<AssessmentsScreens>(AssessmentsScreens.StudentSelectionView.INSTANCE)
+    }
 
     // System back pops one screen like the toolbar's back action, and leaves when nothing is left
     // to pop.
@@ -94,22 +100,43 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
-                val selectedStudentName = selectedChild?.name.takeIf { !it.isNullOrEmpty() }
-                    ?: LocalStringResources.current.assessmentsTitle
-                SoldeNorToolBarCompose(
-                    Modifier.background(AppColors.toolbarBackground),
-                    selectedStudentName,
-                    showAction = isAssessmentListVisible,
-                    onBackClick = {
-                        // Leave the screen when there is nothing left to pop
-                        homeScreensStack.pop { isSuccess ->
-                            if (!isSuccess) onFinish()
-                        }
-                    },
-                    onAction = {
-                        homeScreensStack.push(AssessmentsScreens.AddChildAssessment.INSTANCE)
+                val assessmentsTitle = LocalStringResources.current.assessmentsTitle
+                // A child can still be flagged as selected while the student selection screen is
+                // shown, so the name counts only on the screens that belong to that child.
+                val visibleChildName = selectedChild?.name.takeIf {
+                    visibleScreen !is AssessmentsScreens.StudentSelectionView && !it.isNullOrEmpty()
+                }
+                Column {
+                    SoldeNorToolBarCompose(
+                        Modifier.background(AppColors.toolbarBackground),
+                        visibleChildName ?: assessmentsTitle,
+                        // Only a child's own list offers the action. It is hidden while adding, so
+                        // the toolbar has no way to push a second add screen on top of the first.
+                        showAction = visibleScreen is AssessmentsScreens.ChildAssessmentView &&
+                            selectedChild != null,
+                        onBackClick = {
+                            // Leave the screen when there is nothing left to pop
+                            homeScreensStack.pop { isSuccess ->
+                                if (!isSuccess) onFinish()
+                            }
+                        },
+                        onAction = {
+                            homeScreensStack.push(AssessmentsScreens.AddChildAssessment.INSTANCE)
+                        }
+                    )
+                    // The name has taken the place of the section title, so the title moves below.
+                    if (visibleChildName != null) {
+                        Text(
+                            text = assessmentsTitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge
+                        )
                     }
-                )
+                }
             }
         ) { contentPadding ->
             Box(
@@ -125,9 +152,10 @@
                     initialStack = { listOf<AssessmentsScreens>(AssessmentsScreens.StudentSelectionView.INSTANCE) },
                     animation = stackAnimation(fade()),
                 ) { screens ->
+                    // Tells the toolbar above which screen it is heading.
+                    visibleScreen = screens
                     when (screens) {
                         is AssessmentsScreens.StudentSelectionView -> {
-                            isAssessmentListVisible = false
                             // Choosing a student pushes the assessment list; the choice itself is
                             // read back through classesState.
                             AssessmentStudentSelectionScreen(mClassesViewModel) {
@@ -140,7 +168,6 @@
                                 // Once per child: the previous child's list is replaced with an
                                 // empty one before this child's list is shown.
                                 remember(it.id) { mAssessmentViewModel.assessments.showData(emptyList(), true) }
-                                isAssessmentListVisible = true
                                 ChildAssessmentsScreen(
                                     it.id,
                                     mAssessmentViewModel,
@@ -150,10 +177,7 @@
                         }
 
                         is AssessmentsScreens.AddChildAssessment -> {
-                            // Hides the toolbar action while adding, so the toolbar offers no way
-                            // to push another add screen on top of this one.
                             selectedChild?.let { child ->
-                                isAssessmentListVisible = false
                                 val addAssessmentParam =
                                     mAssessmentViewModel.assessmentParam
                                 // The path comes from selectedFilePath, fed by the file selection
